The rule that no time means hidden timer views is spelled out twice, once for untimed tests and once for a resumed test whose remaining time is zero. Keep it in one place so the two cannot drift apart. What students see must not change.

Two paths decide separately what a zero time means. startTestTimer hides imgTimer, navimgTimer, txtTimer and navtxtTimer when testDuration is 0, and the reply handler in getRemainigTestTime hides the same four views when seconds is 0. Every other value goes to runCountDown, which knows nothing of the rule. If a timer view is added later, both lists need it, and forgetting one leaves a stray view in just one of the two cases.

A small helper that hides the four views would remove the repeated list but leave the zero decision in both callers. Since both already end in runCountDown, I prefer to let that method treat zero as nothing to count: it hides the views and returns. The callers then only work out a length in milliseconds. Zero has to return before a CountDownTimer is built, because a timer given zero finishes at once, and the existing comment says that zero time left must not submit.

The order of checks in startTestTimer matters. Today testDuration of 0 wins even when strTestStatus is "2", so no server request goes out; the condition for asking the server therefore has to require a non-zero duration too. The zero check also belongs ahead of the cancel of any earlier timer, since the zero branches do not touch countDownTimer today. Negative values still reach the timer as they do now, because only exact zero is special.

With testDuration 0 and status "2", the present lines hide the four views without a request; the new ones pass 0 to runCountDown and hide the same views. A reply of "00:00:00" gives 0 seconds and ends the same way, while "01:05:30" gives 3930 seconds and counts down from 3,930,000 ms before and after. A test should pin down both zero cases, checking that no countdown starts, and that an untimed test with status "2" sends no remaining-time request.

@@ -612,10 +612,8 @@
 
     /** Untimed tests hide the timer; a resumed or dated test asks the server for the time left. */
     private void startTestTimer() {
-        // An untimed test hides every timer view and never auto-submits.
-        if (testDuration == 0) {
-            setVisible(View.GONE, imgTimer, navimgTimer, txtTimer, navtxtTimer);
-        } else if (strTestStatus.equals("2") || !checkTime.isEmpty()) {
+        // An untimed test never asks the server; runCountDown gets its zero length.
+        if (testDuration != 0 && (strTestStatus.equals("2") || !checkTime.isEmpty())) {
             getRemainigTestTime();
         } else {
             // A 90-minute test, for example, counts down from 5,400,000 ms.
@@ -629,16 +627,17 @@
             // 3,930,000 ms. A value with fewer than three parts throws, and no timer starts.
             String[] parts = new JSONObject(response).getString("time").split(":");
             int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
-            // A zero time left only hides the timer; it does not submit.
-            if (seconds == 0) {
-                setVisible(View.GONE, imgTimer, navimgTimer, txtTimer, navtxtTimer);
-            } else {
-                runCountDown(seconds * 1000L);
-            }
+            runCountDown(seconds * 1000L);
         }).put("UserID", sessionManager.getPkUserID()).put("testStudentID", strTestStudentID).send();
     }
 
+    /** Starts the countdown; a zero time, untimed or used up, only hides the timer views. */
     private void runCountDown(long millis) {
+        // Returning here matters: a CountDownTimer of zero would finish at once and submit.
+        if (millis == 0) {
+            setVisible(View.GONE, imgTimer, navimgTimer, txtTimer, navtxtTimer);
+            return;
+        }
         if (countDownTimer != null) countDownTimer.cancel();
         // Ticks once a second until the given time runs out.
         countDownTimer = new CountDownTimer(millis, 1000) {
